Contact lookup treats every address as a phone number. SMS and MMS threads can carry an email address as the other party, and internet calls can carry a SIP address. Such an address gets no name or photo even when it is saved on a contact, so the user sees raw text for someone they know.

Addresses containing an @ should resolve to the contact that holds them as an email address or, failing that, as a SIP address, and no longer be tried as phone numbers. Plain phone numbers must resolve exactly as they do today, and unmatched addresses should still give an empty contact.

The lookup builds exactly one address for the contacts provider: PhoneLookup.CONTENT_FILTER_URI with the encoded text appended. Whatever the caller passes as number goes there, with no look at what kind of text it is. That suits a dialled number, but it is the only question ever put to the provider, so a contact who can only be found by some other kind of address is never found.

The callers make this matter. SmsPlugin.kt passes something it calls address to Contacts.name, and CallPlugin.kt passes its number to both name and photoBase64. An MMS sender can be an email address, and a call placed over the internet can show a SIP address such as a user and a host joined by an @. I have not checked how each plugin fills these values, but probably neither filters such text out beforehand.

Take bob@example.org, saved as an email address on a contact called Bob. Under the present lines Uri.encode turns it into bob%40example.org, and that becomes the last segment under the phone filter. The provider compares it with phone numbers, so most likely no row comes back, the expression ends in Contact(null, null), and this empty result goes into the cache. The name is null although the provider knows Bob perfectly well, only under a different table.

With the new lines the same text yields two addresses to try. The first is Email.CONTENT_LOOKUP_URI with bob%40example.org appended, which the platform provides for finding data rows by email address. It returns Bob's row, so the contact has the name Bob and whatever thumbnail he has, and the second address is never queried. If Bob were saved with that text as a SIP address instead, the email query would come back empty and the second would find him.

For the SIP case I do not need another table. PhoneLookup has a documented query parameter, QUERY_PARAMETER_SIP_ADDRESS, which makes the same filter address match SIP addresses rather than numbers. Building it from the phone address with buildUpon keeps the encoded segment as it is and only appends the parameter. The alternative of querying the general data table with my own selection on the row type would work too, but it would repeat matching rules the provider already has.

The test for which kind of text this is stays deliberately simple: an @ anywhere in it. A telephone number never contains one, while both email and SIP addresses always do. A stricter pattern for email addresses is tempting, but it would reject some valid SIP addresses, and a false positive costs little here, since text that matches nothing still ends as an empty contact. A percent-encoded @ is not recognised, and such text stays on the phone path it takes now.

Order needs a decision, because the text alone does not say whether it is email or SIP. I ask for email first, as saved email addresses are surely far more common than saved SIP addresses, so the common case costs one query. When both kinds match they will usually be on the same person. If two different contacts hold the same text, one as email and one as SIP, the email one wins, and I accept that.

Dropping the phone lookup for text with an @ is a conscious change. I could keep it as a last attempt, but the provider may normalise letters to keypad digits before comparing, and then an email address could by bad luck land on a stranger's number. Showing a wrong name is worse than showing the address itself. So the phone filter in its ordinary form is asked only when there is no @.

For ordinary numbers nothing moves. With +1 555 0100 the encoded segment is %2B1%20555%200100 both before and after, the list holds just the one phone address, and a single query runs against it. The encoding step still matters for the new addresses as well, because it keeps every odd character inside one path segment. The parameter called number keeps its name even though it now covers more, since a caller may pass it by name.

Error handling needs care once there can be two queries. Today runCatching wraps the one query, and a thrown error, a null cursor and an empty result all fold into the empty contact. If I wrapped the whole sequence the same way, a failing email query would also cancel the SIP attempt. So each query gets its own runCatching and gives null on any of those outcomes, and firstNotNullOfOrNull moves on to the next address and stops at the first contact.

The cache write stays after all attempts, once per text, so an address that matches nothing is still remembered as an empty contact and does not cause two queries each time a list is drawn. The key is still the raw text. One projection is enough for all the queries, because the platform gives the display name and thumbnail columns the same names in the email rows as in the phone lookup. That spares a separate column list for each kind, and the row-reading code can stay as it is. The comments that speak only of phone numbers have to be widened too.

A test with a fake contacts provider should pin down which addresses are queried and in what order. A plain number must produce only the phone filter address without the SIP parameter. An email address with a match must produce only the email query and the matching name. The same text with no email match must go on to the SIP query, also when the email query throws. With no match in either, the result must be empty, and a second lookup must not query at all. Since name and photoBase64 both rest on lookup, one check through each is enough beyond that.

@@ -1,6 +1,7 @@
 /*
- * Maps a phone number to a contact name and thumbnail photo via the contacts provider, caching
- * each result in a concurrent map keyed by the raw number. name and photoBase64 both go through
+ * Maps a phone number, email address or SIP address to a contact name and thumbnail photo via the
+ * contacts provider, caching each result in a concurrent map keyed by the raw text. Text with an @
+ * is looked up as email and then as SIP, the rest as a number. name and photoBase64 both go through
  * lookup; photoBase64 then decodes the thumbnail and hands it to encode, and clear empties the
  * cache so later lookups query again.
  */
@@ -18,7 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Names and photos for phone numbers.
+ * Names and photos for phone numbers, email addresses and SIP addresses.
  * Every lookup is cached, misses included.
  */
 object Contacts {
@@ -26,6 +27,10 @@
 
     private val cache = ConcurrentHashMap<String, Contact>()
 
+    /**
+     * The contact behind [number], which may also be an email address, as in MMS threads, or a SIP
+     * address, as in internet calls.
+     */
     fun lookup(context: Context, number: String): Contact {
         /**
          * A blank number returns an empty contact at once, with no query and no cache entry.
@@ -42,19 +47,23 @@
         }
 
         /**
-         * The number is encoded as a single path segment, so characters such as spaces or a plus
-         * sign stay inside it.
+         * The first address with a matching row wins. No match in any of them becomes an empty
+         * contact, which is still cached below.
          */
-        val uri = Uri.withAppendedPath(
-            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-            Uri.encode(number),
-        )
+        val contact = lookupUris(number).firstNotNullOfOrNull { query(context, it) }
+            ?: Contact(null, null)
 
-        /**
-         * A thrown query error, a null cursor and no matching row all become an empty contact,
-         * which is still cached below.
-         */
-        val contact = runCatching {
+        cache[number] = contact
+        return contact
+    }
+
+    /**
+     * The first matching row at [uri]. A thrown query error, a null cursor and no matching row all
+     * become null, so the next address still gets its turn. Email rows name the display name and
+     * thumbnail columns just as the phone lookup does, so one projection serves every address.
+     */
+    private fun query(context: Context, uri: Uri): Contact? =
+        runCatching {
             context.contentResolver.query(
                 uri,
                 arrayOf(
@@ -70,12 +79,9 @@
                     )
                 } else null
             }
-        }.getOrNull() ?: Contact(null, null)
+        }.getOrNull()
 
-        cache[number] = contact
-        return contact
-    }
-
+    /** The display name for a number or address; `null` when no contact has it. */
     fun name(context: Context, number: String): String? =
         lookup(context, number).name
 
@@ -108,4 +114,26 @@
     }
 
     fun clear() = cache.clear()
+
+    /**
+     * Where to look for [number], in order. Text with an @ is not a phone number, so it is matched
+     * against email addresses first and SIP addresses second.
+     */
+    private fun lookupUris(number: String): List<Uri> {
+        // Encoded as a single path segment, so characters such as spaces or a plus sign stay
+        // inside it.
+        val segment = Uri.encode(number)
+        val phone = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, segment)
+        if ('@' !in number) return listOf(phone)
+
+        val email = Uri.withAppendedPath(
+            ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+            segment,
+        )
+        // With this parameter the phone lookup matches SIP addresses instead of numbers.
+        val sip = phone.buildUpon()
+            .appendQueryParameter(ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, "true")
+            .build()
+        return listOf(email, sip)
+    }
 }
